In the registration record list, a row's order-status badge is only updated when the status code is one of "1" to "5". Rows are recycled while scrolling, so a record with a missing or unknown code keeps the label and colors of whichever record used that row before. A patient can then read a false status, such as a cancelled registration that was never cancelled. The badge should always describe the record in its row. When the code is missing or unknown, no badge should be visible. Records with known codes must look as they do today.

In `convert`, the `orderStatus` view is looked up three times and passed to `setStatus`, `setBack` and `setTxtColor`. Each helper runs its own `when` over the codes "1" to "5", and none of them has an `else` branch. For null or any other code, all three do nothing to the `TextView`. That would be harmless if each record had a fresh view, but the adapter receives a `BaseViewHolder`, and a RecyclerView reuses holders. Doing nothing therefore means keeping whatever the previous record left behind.

Take a holder that was last bound to a record with code "3". Its badge says 已退号 with `R.color.red` text on `shape_rectangle_red`. If the holder is then bound to a record with code "6", no branch matches in any helper, so the patient and hospital names belong to the new record while the badge still says 已退号 in red. If the same holder had last shown code "1", the badge would say 待支付 instead. The displayed status then depends on the scroll history rather than on the data, which is worse than showing nothing, because it looks like a valid answer.

An unknown code needs a defined result, and hiding the badge is the most honest one. I could invent a label such as "unknown", but that would add wording that nobody has agreed on, and it would still need a color. Clearing only the text would leave an empty colored shape in the row. Visibility covers label, text color and background in one step, so nothing stale can show through. I choose `View.INVISIBLE` over `View.GONE` because other views in the row layout may be positioned relative to the badge, and `INVISIBLE` keeps its space. I have not checked the layout for such dependencies, so this is the cautious option.

Hiding brings its own recycling trap. A holder that was hidden for code "6" can next be bound to code "1", and it must become visible again. So `setStatus` has to set `View.VISIBLE` at the start on every call, and only its `else` branch switches to `INVISIBLE`. Both calls happen within one bind, before anything is drawn, so there should be no flicker. With the new lines, the sequence "3", "6", "1" on one holder gives 已退号 in red, then no badge, then 待支付 with `R.color.status` on the blue shape.

The decision about which codes are known should live in one place. `setStatus` is the natural owner, because every known code needs a label anyway. If each of the three helpers got its own `else`, the list of codes would still exist three times. Supporting a further code later would mean extending all three, and forgetting the color or background one would send the new code to its `else`, even though the label was right.

The other two helpers make the same choice: "3" is red, and "1", "2", "4" and "5" are not. I merge them into a single `setColors`, which asks only whether the code is "3" and then picks both the text color and the shape. It assigns both on every bind, so neither can be left over from an earlier record. For an unknown code it applies the status color and the blue shape to a view that `setStatus` has already hidden, so this has no visible effect. The order of the two calls in `convert` does not matter, since `setColors` never touches visibility.

For the known codes the outcome stays the same. The five label branches keep their texts, including 已取消 for both "4" and "5". Code "3" still resolves to `R.color.red` and `shape_rectangle_red`, and the other four still resolve to `R.color.status` and `shape_rectangle_blue`. The activity creates the adapter with `RegRecordListAdapter(list)`, and that call is unaffected, because only private helpers and the body of `convert` change. The one difference a user can notice is the missing badge on records whose code is null or unknown.

Several comments become false and have to follow. The header speaks of three helpers that change nothing for other codes, the `setStatus` comment says that other values set no text, and the remark in `convert` explains the order of three calls. `View` also needs an import for the visibility constants.

A test should bind one holder repeatedly, because a fresh holder for each record would miss the problem. Binding "3" and then null should leave the badge invisible, and binding "2" afterwards should make it visible with 已挂号 and the blue shape. A second case should go through all five known codes and check label, text color and background for each. Binding "3" directly before "4" is worth including, since it proves that the red color and the red shape are both replaced.

@@ -1,11 +1,12 @@
 /*
  * Binds registration records to the appointment-record layout: patient and hospital names, a visit
- * time, and an order-status badge. The status code drives three helpers that set the badge's
- * label, background and text color separately, and each changes nothing for null or codes outside
- * "1" to "5".
+ * time, and an order-status badge. The status code drives two helpers: one sets the badge's label
+ * and hides the badge for null or codes outside "1" to "5", the other sets its text color and
+ * background.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,49 +29,38 @@
         // Only the part of appointAt before the first space is kept, then seeTime is appended: "A
         // B" with seeTime "C" shows "A C"; an appointAt without a space is kept whole.
         helper.setText(R.id.time,item.appointAt.split(" ")[0] + " " + item.seeTime)
-        // All three helpers style the same TextView from the same code and touch separate
-        // properties, so their order does not change the result.
-        setStatus(helper.getView<TextView>(R.id.orderStatus),item.orderStatus)
-        setBack(helper.getView<TextView>(R.id.orderStatus),item.orderStatus)
-        setTxtColor(helper.getView<TextView>(R.id.orderStatus),item.orderStatus)
+        // Holders are recycled, so both helpers set their properties for every record. They touch
+        // separate properties, so their order does not change the result.
+        val badge = helper.getView<TextView>(R.id.orderStatus)
+        setStatus(badge,item.orderStatus)
+        setColors(badge,item.orderStatus)
     }
 
     /**
-     * Codes "4" and "5" both show the same label; any other value sets no text.
+     * Codes "4" and "5" both show the same label. Any other value hides the badge, because a
+     * recycled view would still show the label of an earlier record.
      */
     private fun setStatus(textView: TextView, relation: String?){
+        textView.setVisibility(View.VISIBLE)
         when (relation) {
             "1" -> textView.setText("待支付")
             "2" -> textView.setText("已挂号")
             "3" -> textView.setText("已退号")
             "4" -> textView.setText("已取消")
             "5" -> textView.setText("已取消")
+            else -> textView.setVisibility(View.INVISIBLE)
         }
     }
 
     /**
-     * Only "3" is red; "1", "2", "4" and "5" use the status color.
+     * Only "3" is red, in text and shape; every other code uses the status color and the blue
+     * shape. Unknown codes need no case of their own here, because setStatus hides their badge.
      */
-    private fun setTxtColor(textView: TextView, relation: String?){
-        when (relation) {
-            "1" -> textView.setTextColor(textView.getResources().getColor(R.color.status))
-            "2" -> textView.setTextColor(textView.getResources().getColor(R.color.status))
-            "3" -> textView.setTextColor(textView.getResources().getColor(R.color.red))
-            "4" -> textView.setTextColor(textView.getResources().getColor(R.color.status))
-            "5" -> textView.setTextColor(textView.getResources().getColor(R.color.status))
-        }
-    }
-
-    /**
-     * Same split as the text color: "3" gets the red shape, "1", "2", "4" and "5" the blue one.
-     */
-    private fun setBack(textView: TextView, relation: String?){
-        when (relation) {
-            "1" -> textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_rectangle_blue))
-            "2" -> textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_rectangle_blue))
-            "3" -> textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_rectangle_red))
-            "4" -> textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_rectangle_blue))
-            "5" -> textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_rectangle_blue))
-        }
+    private fun setColors(textView: TextView, relation: String?){
+        val isRed = relation == "3"
+        val color = if (isRed) R.color.red else R.color.status
+        val shape = if (isRed) R.drawable.shape_rectangle_red else R.drawable.shape_rectangle_blue
+        textView.setTextColor(textView.getResources().getColor(color))
+        textView.setBackground(textView.getResources().getDrawable(shape))
     }
 }
